The labels on the live bulletin screen treat their symbols inconsistently. The verified badge carries its shield as an emoji inside the text, so it ignores the badge's green and can be read aloud by screen readers. The live ticker badge has no symbol at all. The update label has an icon, but it stays the same size when the user enlarges the system font.

All three labels should show a symbol in the colour of their text that grows with the font size, while screen readers get only the words. At the default font size the update label should look as it does now.

Three fragments here are short bold labels: the live ticker badge, the update button content and the verified badge. Each is written out separately, and each answers the question of a symbol differently. The live ticker badge is a bare Text, the update content is a Row with a Sync icon and a Text, and the verified badge is a Text whose string ends in a shield emoji. They belong to one screen and share a weight, so the differences look accidental rather than designed.

The verified badge is the weakest of the three. Its colour is BerlinGreen, but that colour only governs ordinary glyphs. The shield is an emoji with a variation selector asking for the pictorial form, so on most devices it comes from the colour emoji font, in whatever shades that font has. It is also part of the text that accessibility services receive, so a screen reader may well speak a name for the shield after "Verifiziert".

The update content already follows the better pattern. Its icon is tinted white like its text, and its null description keeps it silent because the word beside it says everything. What it gets wrong is scale. The icon is 13.dp and the text is 11.sp, and only the sp value responds to the user's font setting. The two match at the default setting and drift apart as the font grows.

Concretely, at a font scale of 1.0 the icon measures 13 dp next to text of 11 dp nominal size. At a scale of 1.5 the text grows to roughly 16.5 dp while the icon is still 13 dp, so the symbol that was slightly larger than its word is now clearly smaller. If I give the icon a size of 13.sp and convert it through the current density, scale 1.0 still yields 13 dp, and scale 1.5 yields about 19.5 dp. Newer platform versions may scale non-linearly, so the exact figure at larger settings can differ a little, but the conversion goes through the same density that text uses.

I want one private composable that draws a symbol followed by bold text, and I want all three labels to go through it. The body of the update content is nearly that composable already: a vertically centred Row with 4.dp spacing, a decorative Icon and a Text. Lifting it out and parameterising the symbol, the text, the colour, the font size and the symbol size covers every case. Colour is a single parameter on purpose, so the symbol and the word cannot end up in different shades.

The alternative is to patch each label in place: swap the emoji for a Row in one, add another Row to the next, and convert the size in the third. That means three copies of the same layout and of the same density conversion, which is how the labels came to disagree in the first place. Inline content inside an annotated string would also put an icon in a text line, but it needs placeholders and a content map for what is only a symbol in front of a word, and it ties the symbol back to the text that screen readers receive.

For the verified badge I take VerifiedUser, which is a shield with a check mark and so keeps the meaning of the emoji. For the live ticker I take FiberManualRecord, a plain filled dot, which is the familiar sign for something live. Both come from the same icon set as Sync, so I expect no new dependency, only imports. I leave the dot still. A pulse would draw the eye harder, but it would run an animation for as long as the badge is on screen, and nothing about the inconsistency calls for that.

The size of the symbol defaults to the font size. Both badges use 10.sp, so their symbols are 10 dp at the default scale, which should not exceed the line height of the text beside them. The badges should therefore keep the height the text gives them. They also keep identical padding of 6.dp and 2.dp, so the remark that the two line up when shown together still holds. The update label passes 13.sp explicitly, because its icon is meant to be a touch larger than its 11.sp word.

Padding stays with each label rather than moving into the shared composable. The update content uses 8.dp and 4.dp where the badges use 6.dp and 2.dp, so it is a genuine difference, and passing it as a Modifier is the usual Compose way. On the Row it surrounds the symbol and the word together, just as it does for the update content today.

Some visible consequences need stating. The shield moves from behind the word to in front of it, and the text of the verified badge becomes plain "Verifiziert". Any UI test that looks for the string with the emoji has to be adjusted, and that still needs checking. The live ticker badge becomes wider by its dot and the 4.dp gap, about 14 dp at the default scale, so a very narrow header is worth a look. Its container still has to supply a dark background, because the dot is white too, and the comment there should say so.

The types of the three values do not change. They remain parameterless composable lambdas held on the object, so whatever slots they fill today still accept them. The shared composable can be private to the object, since nothing outside needs it. The header comment gains a sentence on how the symbols are sized, because a size given in sp for an icon is unusual enough to puzzle the next reader.

A test should compose each label under a density with font scale 1.0 and again under a larger one, and pin two things. The update symbol should be 13 dp at 1.0 and grow at the larger scale. The semantics tree should offer exactly "LIVE TICKER", "Update" and "Verifiziert", with no content description from any symbol. The colour match between symbol and word is best covered by a screenshot comparison, if the project has such tests.

@@ -2,7 +2,8 @@
  * Holds fixed Compose UI fragments as values on a single object, so each lambda is created once
  * and the same instance is reused rather than rebuilt on recomposition. None takes parameters or
  * reads state, so each fits any composable slot of type () -> Unit. Colors come from the theme's
- * BerlinRed and BerlinGreen.
+ * BerlinRed and BerlinGreen. Labels pair their text with an icon whose size is given in sp, so it
+ * grows with the user's font scale just as the text does.
  */
 package com.example.ui.screens
 
@@ -13,16 +14,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.BerlinGreen
@@ -56,40 +62,28 @@
     }
 
     /**
-     * Draws white text with no background of its own, so it stays readable only inside a container
-     * that supplies a darker color.
+     * Draws a white dot and white text with no background of their own, so they stay readable only
+     * inside a container that supplies a darker color.
      */
     internal val liveTickerBadge: @Composable () -> Unit = {
-        Text(
+        MarkedLabel(
+            Icons.Default.FiberManualRecord,
             "LIVE TICKER",
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
             color = Color.White,
             fontSize = 10.sp,
-            fontWeight = FontWeight.Bold
         )
     }
 
     internal val updateButtonContent: @Composable () -> Unit = {
-        Row(
+        MarkedLabel(
+            Icons.Default.Sync,
+            "Update",
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // A null description marks the icon as decorative, because the "Update" text beside it
-            // already labels the row for screen readers.
-            Icon(
-                Icons.Default.Sync,
-                contentDescription = null,
-                modifier = Modifier.size(13.dp),
-                tint = Color.White,
-            )
-            Text(
-                "Update",
-                color = Color.White,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+            color = Color.White,
+            fontSize = 11.sp,
+            markSize = 13.sp,
+        )
     }
 
     /**
@@ -121,12 +115,49 @@
      * together.
      */
     internal val verifiedBadge: @Composable () -> Unit = {
-        Text(
-            "Verifiziert 🛡️",
+        MarkedLabel(
+            Icons.Default.VerifiedUser,
+            "Verifiziert",
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
             color = BerlinGreen,
             fontSize = 10.sp,
-            fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * Draws a mark followed by bold text, both in the same color. The mark is as large as the font
+     * unless markSize says otherwise.
+     */
+    @Composable
+    private fun MarkedLabel(
+        mark: ImageVector,
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        markSize: TextUnit = fontSize,
+    ) {
+        // A plain dp size would ignore the user's font scale; converting from sp applies it.
+        val scaledMarkSize = with(LocalDensity.current) { markSize.toDp() }
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // A null description marks the icon as decorative, because the text beside it already
+            // labels the row for screen readers.
+            Icon(
+                mark,
+                contentDescription = null,
+                modifier = Modifier.size(scaledMarkSize),
+                tint = color,
+            )
+            Text(
+                text,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
